The webview tabs keep their inflated layout and page between visits, but they lose track of it whenever the fragment has no current view. A page that finishes, fails or shows progress during that time crashes the app, and so does a push token that arrives then. A tab whose load failed comes back blank, with neither the page nor the reload panel. Progress, failures and tokens that arrive while a tab is away should reach the kept page and be there on return. When resuming starts a fresh load, an old reload panel should not cover it.

The fragment treats its layout as something that outlives a single view cycle. onCreateView inflates only when mMainView is null and otherwise hands the same object back, so the webview inside it, with its page and its running load, survives the trip through onDestroyView. Almost everything else in the class ignores this and asks the fragment for its current view each time.

That mismatch is the root of the crash. hideWebView, hideProgress, showProgress and showWebView all begin with view!!, and the platform returns null from getView between onDestroyView and the next onCreateView. The webview is still alive in that window, and the clients set up through the presenter probably still call these four methods as the page loads. The null check each one makes is on the result of findViewById, so it runs too late to help.

The token path has the same fault in another form. onTokenRequested calls fragment_webview.post, and the synthetic accessor also resolves through the fragment's current view. It is used twice, once to post and once inside the runnable, so even a token that arrives in time can fail if the view goes away before the runnable gets its turn.

The blank tab is a separate fault with a related cause. onActivityCreated runs for every view cycle and sets reloadView to GONE each time. That is right for a freshly inflated layout and wrong for a kept one. showLoadFailedView has already hidden the webview, so hiding the panel leaves nothing on screen, and onResume does not rescue it, because it calls webViewLoadUrl only when the webview has no URL.

Take a load that fails while the tab is showing, after which the user leaves and returns. Before leaving, the panel is VISIBLE and the webview is GONE. Under the present lines onActivityCreated turns the panel GONE, and the webview probably still reports the address it tried, so no load starts and both stay GONE. Under the new lines onActivityCreated touches neither visibility, so the panel is still VISIBLE and the button is still there to tap.

Now take a token that arrives while the tab has no view, with platform 2, token abc and device d1. Today fragment_webview is null at the post call and the callback throws. With the kept webview, the runnable loads javascript:setPushToken(2,'abc','d1') into the page that asked for it. The string is built exactly as before, so the page sees no change in format.

The direct remedy is to bind the views once, right where the layout is inflated, and hold them as fields beside mMainView. They then live as long as the layout they belong to. bindViews fills pageWebView, pageProgress, btnReload and reloadView, hides the panel for its first appearance and attaches the reload listener. Everything else works from those fields.

The obvious alternative is to turn view!! into a safe call and skip the work when there is no view. I reject it because it swaps a crash for a wrong screen. A load that ends while the tab is away would never hide its progress bar, and a failure would never raise the panel, though the user comes back to that very layout. Inflating afresh each time would also remove the mismatch, but it would throw away the loaded page, which keeping mMainView is meant to prevent.

The two halves depend on each other. If showLoadFailedView works while the view is gone but onActivityCreated still hides the panel, a failure that happened in the background is wiped out on return. If only the reset goes, the background failure still crashes in hideProgress. So binding and initial visibility both move to inflation time, and onActivityCreated is left with wiring alone.

I leave that wiring per view cycle. The first of the presenter calls takes context!! and the download listener is the hosting activity, so refreshing them each time is the cautious choice. They now receive pageWebView, which is the same object the lookup through view!! finds at that point. WebViewSettingsUtil.initialization stays first, as it is.

Keeping the panel's state opens one new case, in onResume. A failure may leave the webview with an empty URL, and then onResume starts a load. Until now the reset in onActivityCreated happened to clear the panel first on a returning view; without it the panel would sit on top of the new load. So onResume hides the panel just before webViewLoadUrl. This also tidies a plain resume with no view cycle, where the panel stays up today, and if the new load fails, showLoadFailedView raises it again.

The reload listener no longer needs replacing on every failure, because the button is the same object throughout. Its behaviour moves into reloadPage: with no connection it returns and the panel stays; with one it hides the panel and the webview, calls webViewLoadUrl and clears the history, in the order used now. btnReload keeps its name and type, since other code may read it, and is simply set a little earlier. The tab fragments only supply webViewLoadUrl, and it is still called only from a resume or a tap, when a view exists.

For the token I post to a Handler on the main looper instead of to the webview. A view outside a window may hold posted work until it is attached again, and older platform versions can lose it when the post comes from a background thread. The main looper has neither problem, and it is the thread the webview expects. The progress bar stays nullable because the present code tolerates its absence, while the webview is already required by setup. With no synthetic accessor left in use, that import goes too.

A test should drive a real view cycle: detach the fragment, call showLoadFailedView, attach it again, and check that the panel is visible and the webview gone. A second should call hideProgress and showWebView while detached and find both applied on return. A third should deliver a token while detached and check the URL the webview was given. A fourth should resume with an empty URL and the panel showing, and expect the panel hidden and a load requested. Whether the presenter reports failure and completion in a steady order still has to be checked, but that question is the same with or without this work.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the webview tabs. It inflates one layout, sets up the webview clients through
  * the presenter, exposes a JavaScript bridge named PushAgent, and leaves the page choice to
- * webViewLoadUrl. Setup happens in onActivityCreated, and onResume loads the page only if the
- * webview has no URL yet. The page then uses the bridge to report login or logout, or to ask for a
+ * webViewLoadUrl. The layout is inflated and its views are bound once, in onCreateView, and they
+ * are kept while the fragment has no current view, so progress, failures and tokens that arrive
+ * then still reach the page and show when the tab returns. The clients are set up in
+ * onActivityCreated, and onResume loads the page only if the webview has no URL yet.
+ * The page then uses the bridge to report login or logout, or to ask for a
  * push token, which comes back through onTokenRequested as a javascript: call. loginResult stores
  * usr and sid in MailApplication and rebuilds every page URL from them.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.util.Log
@@ -35,7 +40,6 @@
 import com.mobile.wmail.util.DeviceUtil
 import com.mobile.wmail.util.NetworkChecker
 import com.mobile.wmail.webview_util.WebViewSettingsUtil
-import kotlinx.android.synthetic.main.fragment_common.*
 
 /**
  * @Description:邮件主页＼书信Fragment公共部分提取父类
@@ -48,9 +52,16 @@
 
     lateinit var btnReload: Button
 
-    // Reload panel shown by showLoadFailedView; hidden at setup and when a reload tap finds a
-    // connection.
+    // Reload panel shown by showLoadFailedView; hidden when the layout is inflated and whenever a
+    // new load starts. In between it keeps its state, even while the fragment has no view.
     private var reloadView: View? = null
+
+    // The webview inside mMainView. Page callbacks use this field and not the fragment's current
+    // view, which is null between onDestroyView and the next onCreateView.
+    private lateinit var pageWebView: WebView
+
+    // Progress bar inside mMainView, kept for the same reason.
+    private var pageProgress: ProgressBar? = null
 
     /**
      * 文件选择结果回调
@@ -63,78 +74,94 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(mMainView == null){
             mMainView = inflater.inflate(R.layout.fragment_common, container, false)
+            bindViews(mMainView!!)
         }
 
         return mMainView
+    }
+
+    /**
+     * 绑定布局中的控件，只在布局首次加载时调用一次
+     */
+    private fun bindViews(mainView: View) {
+        pageWebView = mainView.findViewById(R.id.fragment_webview)
+        pageProgress = mainView.findViewById(R.id.pb_progress)
+        btnReload = mainView.findViewById(R.id.btn_reload)
+        reloadView = mainView.findViewById(R.id.vs_reload)
+        // Starts hidden; only a load failure shows it.
+        hideReloadPanel()
+        // The button lives as long as the layout, so one listener serves every failure.
+        btnReload.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadPage()
+            }
+        })
+    }
+
+    /**
+     * 点击重新加载按钮后重新加载页面
+     */
+    private fun reloadPage() {
+        // A tap without a connection does nothing and leaves the panel visible.
+        if (!NetworkChecker.isConnectingToInternet(context)) {
+            return
+        }
+        hideReloadPanel()
+        hideWebView()
+        webViewLoadUrl()
+        // Drops the webview's back history once the reload is issued.
+        pageWebView.clearHistory()
+    }
+
+    private fun hideReloadPanel() {
+        reloadView!!.visibility = View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         WebViewSettingsUtil.initialization(this@BasisFragment)
-        btnReload = mMainView!!.findViewById(R.id.btn_reload)
-        reloadView = mMainView!!.findViewById(R.id.vs_reload)
-        // Starts hidden; only a load failure shows it.
-        reloadView!!.visibility = View.GONE
-
-        presenter.webViewClientInit(view!!.findViewById(R.id.fragment_webview),context!!)
-        presenter.webChromeClientInit(view!!.findViewById(R.id.fragment_webview),mUploadMessage)
+        // This runs for every view cycle of the kept layout, so it leaves visibility alone: a
+        // panel shown by a failed load must still be there when the tab returns.
+        presenter.webViewClientInit(pageWebView,context!!)
+        presenter.webChromeClientInit(pageWebView,mUploadMessage)
         // Downloads go to the hosting activity, so this fragment must be attached to a
         // MainActivity or the cast fails.
-        view!!.findViewById<WebView>(R.id.fragment_webview).setDownloadListener(activity as MainActivity)
+        pageWebView.setDownloadListener(activity as MainActivity)
         // Page scripts reach JSObject's annotated methods as window.PushAgent.
-        fragment_webview.addJavascriptInterface(JSObject(),"PushAgent")
+        pageWebView.addJavascriptInterface(JSObject(),"PushAgent")
     }
 
     override fun onResume() {
         super.onResume()
         // An empty URL means nothing has loaded yet, so a fragment that already shows a page keeps
         // it instead of reloading.
-        val url: String? = view!!.findViewById<WebView>(R.id.fragment_webview).url
+        val url: String? = pageWebView.url
         if (TextUtils.isEmpty(url)) {
+            // A panel left by an earlier failure must not cover the load that starts here.
+            hideReloadPanel()
             webViewLoadUrl()
         }
     }
 
     override fun hideWebView() {
-        if (view!!.findViewById<WebView>(R.id.fragment_webview) != null) {
-            view!!.findViewById<WebView>(R.id.fragment_webview).visibility = View.GONE
-        }
+        pageWebView.visibility = View.GONE
     }
 
     override fun hideProgress() {
-        if (view!!.findViewById<ProgressBar>(R.id.pb_progress) != null) {
-            view!!.findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
-        }
+        pageProgress?.visibility = View.GONE
     }
 
     override fun showProgress() {
-        if (view!!.findViewById<ProgressBar>(R.id.pb_progress) != null) {
-            view!!.findViewById<ProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
-        }
+        pageProgress?.visibility = View.VISIBLE
     }
 
     override fun showWebView() {
-        if (view!!.findViewById<WebView>(R.id.fragment_webview) != null) {
-            view!!.findViewById<WebView>(R.id.fragment_webview).visibility = View.VISIBLE
-        }
+        pageWebView.visibility = View.VISIBLE
     }
 
     override fun showLoadFailedView() {
         hideProgress()
-        // The listener is replaced on each failure. A tap without a connection does nothing and
-        // leaves the panel visible.
-        btnReload.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (NetworkChecker.isConnectingToInternet(context)) {
-                    reloadView!!.visibility = View.GONE
-                    hideWebView()
-                    webViewLoadUrl()
-                    // Drops the webview's back history once the reload is issued.
-                    view!!.findViewById<WebView>(R.id.fragment_webview)?.clearHistory()
-                }
-            }
-        })
-
+        // The panel stays up until a reload tap finds a connection or onResume starts a load.
         reloadView!!.visibility = View.VISIBLE
         hideWebView()
     }
@@ -197,13 +224,14 @@
     override fun onTokenRequested(platform: Int, token: String) {
         Log.d(activity?.localClassName, "TOKEN GET SUCCESS ")
         val deviceID = DeviceUtil.getDeviceID(context)
-        // post moves the javascript: load onto the webview's UI thread, since this callback may
-        // arrive elsewhere.
-        fragment_webview.post(object : Runnable {
+        // The main looper moves the javascript: load onto the webview's UI thread, since this
+        // callback may arrive elsewhere. The webview's own post is not used, because it may hold
+        // or lose the work while the kept layout is outside a window.
+        Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
                 // The token and device ID are placed inside single quotes as given. For example,
                 // platform 2, token abc and device d1 give javascript:setPushToken(2,'abc','d1').
-                fragment_webview.loadUrl("javascript:setPushToken(" + platform + ",'" + token + "','"+deviceID+"')")
+                pageWebView.loadUrl("javascript:setPushToken(" + platform + ",'" + token + "','"+deviceID+"')")
                 Log.d(activity?.localClassName, "TOKEN RETURN TO JS ")
             }
         })
